The details list for converting steps to carbon coins can only be swapped out as a whole. Loading the next page of records means the screen has to rebuild the full list itself. Appending a further page to the rows already shown should be supported directly.

Right now the adapter keeps a reference to a list of `IncomeExpenditureRspEntity.ListBean` and offers only `setList`. That method swaps the reference and leaves the caller to call `notifyDataSetChanged`. The activity builds the adapter with its list and later calls `setList(list)`. For a paged income and expenditure history, that means the activity has to collect every page into one list and hand it over again each time. The adapter has no notion of "more of the same".

I want a method that takes one more page and appends it to what is already shown. I will not add the items to the held list in place. The field comment says the list is held by reference and not copied, so it probably still belongs to the activity, and it could be a list that cannot be modified. Instead I build a new `ArrayList` from the current items plus the new ones and point `list` at it. Unlike `setList`, this method calls `notifyDataSetChanged` itself: appending is self-contained, and there is no reason to make every caller remember that step. `setList` stays as it is, so the existing calls behave exactly as today.

An empty or null page should change nothing and should not trigger a refresh. That lets the last, empty page of a paged response be passed straight through. Since `getItemId` returns the position, appending keeps the ids of existing rows stable. Only new positions appear at the end. The change needs an import of `java.util.ArrayList`. A test should check that the count grows by the page size, that existing items keep their positions, and that the caller's original list is not modified.

For example, with 10 records shown and a page of 10 more passed in, `getCount` becomes 20. Positions 0 to 9 return the same items, and 10 to 19 return the new ones. Today the same result would need the caller to concatenate both pages and call `setList` plus `notifyDataSetChanged`. With an empty page, the count stays at 10 and no refresh happens.

@@ -10,6 +10,7 @@
 import com.mitebex.pedometer.entity.response.IncomeExpenditureRspEntity;
 import com.dalsaza.libs.core.view.PriceTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,21 @@
      */
     public void setList(List<IncomeExpenditureRspEntity.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown and refreshes the list.
+     * The held list is not modified; a new list with the old and new items replaces it.
+     * A null or empty page changes nothing.
+     */
+    public void addList(List<IncomeExpenditureRspEntity.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<IncomeExpenditureRspEntity.ListBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
     }
 
     @Override
